Pull-to-refresh on the e-book list does not behave like a real refresh. The spinner stops as soon as the request is sent, not when the new list arrives. A refresh that fails with a network error covers a list that was already showing with the error view. Row views for books that drop out of the new list stay cached for the life of the screen. The refresh indicator should stay until the answer comes back. A failed refresh should leave the current list in place and say briefly that it failed. Views of books that are no longer listed should be let go.

Today the activity asks `mCourseLogic.getEBookList()` for the list once from `initData`, behind a progress dialog. The pull-to-refresh listener calls the same `updateLast()` again. In `onUpdateLast` the listener calls `finishLoad()` straight after `updateLast()`, so `onUpdateLastComplete` and `onUpdateMoreComplete` run before any reply exists. The user pulls, the indicator closes at once, and the list changes at some later moment with nothing on screen tying the two events together. If the reply is slow, the user probably pulls again and sends another request.

The reply arrives in `handleStateMessage` as `CoursesMsg.GET_EBOOK_LIST`. That handler makes no distinction between the first load and a refresh. With a null `msg.obj` and `isNetworkError()` true, it calls `mErrComponent.showNetworkError()` inside the container. On the first load that is the right reaction, because there is nothing else to show. After a list has been shown it is wrong: the books the user was just looking at, which are still valid, get replaced by an error screen because one refresh failed.

The third weakness is in the view cache. `ebookViewsMap` keys each row view by `eBook.ssid + eBook.ebookType`. `getView` fills the map, and its field comment says plainly that nothing removes entries. When a refresh returns a shorter list, the views of the missing books stay referenced by the activity until it is destroyed. Each `NormalEbookView` holds a `DownloadTask` and a reference back to the activity, so these are not small objects. They stay unreachable from the adapter but are never released.

The three problems belong to one job: making a refresh run as a full request and reply cycle. I handle them together because they all meet in the same place, the `GET_EBOOK_LIST` branch of `handleStateMessage`.

For the indicator I add a `mRefreshing` flag. `onUpdateLast` sets it and sends the request, and no longer calls `finishLoad()` itself. When the `GET_EBOOK_LIST` reply arrives, the handler checks the flag. If it is set, the handler clears it and calls `finishLoad()`. This covers success and both kinds of failure, because the check comes before the branch on `msg.obj`. I considered calling `finishLoad()` on every reply without a flag. The first load, however, is not a pull-to-refresh, and telling the list view that an update is complete when none was started is needless and could probably confuse the paging list's state. The flag keeps `finishLoad()` tied to refreshes. `onUpdateMore` stays as it is: there is no paging, so ending that state at once remains correct.

A pull made while the first request is still running sets the flag. The first reply then ends the indicator. If a second reply follows, the flag is already clear and nothing more happens to the indicator. I do not add a guard against concurrent requests. The old code never had one. Such a guard would also depend on every request producing a reply, and if one did not, all later refreshes would be blocked. The comment on the progress dialog says it closes as soon as any state message arrives, so a reply probably does always come, but I would rather not build a lock on that assumption.

To tell the first load from a refresh I add `mHasLoaded`. It becomes true the first time a non-null list is applied. In the null branch with a network error, the handler now checks it. If a list is already on screen, the handler keeps `ebookList` untouched and shows a short `Toast` that the refresh failed. Otherwise it shows the error component exactly as before. `mErrComponent.clearMsg()` still runs at the top of the branch, so an error screen left over from a failed first load is cleared when a later refresh succeeds, as it is today. `Toast` is part of the Android platform the file is built on, so importing it adds no new dependency. The message is in Chinese, like the other user-facing texts in the file.

I deliberately leave the null result without a network error unchanged. It still opens the "暂无教材" one-button dialog, whose `positive()` calls `finish()`. Such a reply means the server says there are no books. A maintainer could argue that a refresh reporting this should empty the list rather than close the screen, but that changes what the product does for an empty catalogue, and this task does not ask for it.

To release stale views I add a `removeStaleViews(List<EBook>)` helper. It builds the set of keys in the new list and calls `ebookViewsMap.keySet().retainAll(keys)`, which removes every map entry whose key is not in the set. The handler calls it with the new list before assigning `ebookList` and calling `notifyDataSetChanged()`. After that, `getView` only sees keys that are still current. The key has to be built exactly the way `getView` builds it, `eBook.ssid + eBook.ebookType`. I keep that expression in the helper and say so in its comment, rather than changing `getView` as well. The field comment on `ebookViewsMap` has to change, because its claim that nothing removes entries will no longer hold.

Pruning removes views only, not download tasks. The tasks come from `DownloadTaskManager.getInstance(...).init(fileUrl, filePath)`, and the manager probably keeps them by URL and path. If a removed book reappears in a later list, `getView` builds a fresh view and probably gets the same running task back from the manager. Cancelling downloads is a separate decision I leave out. `curEBook`, which `NormalEbookView` sets, is not touched either.

Take an example. The first list holds book A with ssid "1" of a non-delivery type and book B with ssid "2" of the delivery type, so the map gets two entries. The user pulls, and the logic returns only A. Under the present lines the indicator closes at the moment of the pull, the list later shrinks to A, and the map still holds both views. Under the new lines the indicator stays until the reply, the list shrinks to A, and the map keeps only A's key. Now take the same start with a refresh that comes back null while `isNetworkError()` is true. Today the user sees the network error component over the container. With the change, A and B stay on screen, a toast reports the failure, and the indicator closes.

A test should pin these cases down. After a pull, the list view's completion calls must happen only when `GET_EBOOK_LIST` arrives, not before. A first-load network failure must still show the error component. A network failure after a successful load must leave `ebookList` and the adapter count as they were. A successful reply must leave `ebookViewsMap` holding only keys present in that reply. A non-null empty list is still treated as success: it clears the map and shows an empty list, which matches what the adapter did with an empty list before.

Nothing that other classes use changes. `dialog`, `curEBook`, the constructor-visible type and the logic calls keep their names and meaning, and `dismissDlg()` still runs for every message.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import base.common.framwork.activity.extend.BasicActivity;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.base.util.dialog.ConfirmSingleBtnDialog;
 import utils.base.util.dialog.ProgressDialog;
@@ -47,8 +50,20 @@
 	private List<EBook> ebookList = new ArrayList<>();
 
 	/**
+	 * True once a non-null list has been shown; a later failed refresh then keeps that list
+	 * instead of replacing it with the error component.
+	 */
+	private boolean mHasLoaded = false;
+
+	/**
+	 * True while a pull-to-refresh waits for its GET_EBOOK_LIST reply.
+	 */
+	private boolean mRefreshing = false;
+
+	/**
 	 * Holds one row view per book, keyed by ssid joined with ebookType, so the same ssid with
-	 * another type gets its own view; no shown code removes entries.
+	 * another type gets its own view; entries whose book is missing from a newly received list
+	 * are dropped by removeStaleViews.
 	 */
 	private HashMap<String, View> ebookViewsMap = new HashMap<String, View>();
 
@@ -146,11 +161,10 @@
 		mListView.setOnRefreshListener(new CustomPagingListView.OnUpdateListener() {
 			@Override
 			public void onUpdateLast() {
-				// Pull-to-refresh requests the list again but marks loading complete at once,
-				// without waiting for the reply message.
+				// Pull-to-refresh requests the list again; the refresh indicator is ended in
+				// handleStateMessage once the GET_EBOOK_LIST reply arrives.
+				mRefreshing = true;
 				updateLast();
-
-				finishLoad();
 			}
 
 			@Override
@@ -177,16 +191,33 @@
 		case CoursesMsg.GET_EBOOK_LIST:
 			mErrComponent.clearMsg();
 
+			// Only a pending pull-to-refresh is completed here; the first load has none.
+			if (mRefreshing) {
+				mRefreshing = false;
+				finishLoad();
+			}
+
 			if (msg.obj != null) {
-				// The list reference is replaced, not merged. The adapter reads the field on each
-				// call, so notifying is enough.
-				ebookList = (List<EBook>) msg.obj;
+				// The list reference is replaced, not merged. Views of books that are no longer
+				// listed are dropped first; the adapter reads the field on each call, so
+				// notifying is enough.
+				List<EBook> newList = (List<EBook>) msg.obj;
+				removeStaleViews(newList);
+				ebookList = newList;
+				mHasLoaded = true;
 				mAdapter.notifyDataSetChanged();
 			} else { // 无数据
-				// A null result with a network error shows the error component inside the
-				// container; otherwise a one-button dialog ends the activity on confirm.
+				// A null result with a network error keeps a list that is already shown and
+				// only reports the failed refresh; before any list has arrived it shows the
+				// error component inside the container. Otherwise a one-button dialog ends the
+				// activity on confirm.
 				if (isNetworkError()) {
-					mErrComponent.showNetworkError();
+					if (mHasLoaded) {
+						Toast.makeText(EBookActivity.this, "网络异常，刷新失败",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						mErrComponent.showNetworkError();
+					}
 				} else {
 					showSingleBtnConfirmDialog(
 							"抱歉",
@@ -229,4 +260,16 @@
 		mCourseLogic = (ICourseLogic) getLogicByInterfaceClass(ICourseLogic.class);
 	}
 
+	/**
+	 * Drops cached row views whose book is not part of the new list. The key must be built
+	 * exactly as in getView: ssid joined with ebookType.
+	 */
+	private void removeStaleViews(List<EBook> newList) {
+		Set<String> keys = new HashSet<String>();
+		for (EBook eBook : newList) {
+			keys.add(eBook.ssid + eBook.ebookType);
+		}
+		ebookViewsMap.keySet().retainAll(keys);
+	}
+
 }
